The star ranking card receives a list of stars but shows only the first one. Every other star in the list is silently dropped, so a card meant to be a ranking cannot show more than one place. We want one row per star, in list order, each with its own image, name and meta line, and each opening its own star when tapped. A card view that gets reused must never show rows left over from the card it held before, including when the new list is empty. A card with a single star should look as it does now.

The model is handed a list of blocks, yet the binding code touches only mBList.get(0). It puts that item's poster into one image view, up to two meta entries into the name and meta views, and one click onto the root. Nothing reads index 1 or beyond, so a longer list loses everything after its first star without any sign of it. For a card whose own header calls it a ranking row, that is the gap worth closing.

The cause is structural as much as it is the hard-coded zero. createView returns exactly one inflated card_star_query_list, and the holder keeps exactly one mImage, mName and mMeta. Looping over the list with that holder would only overwrite the same three views until the last star won. The holder therefore has to know about several rows before the loop can mean anything.

The builder constructs this model with card.statistics, subItemList and holder. I keep that constructor as it is, so the builder goes on compiling. I have not established how many items it puts into subItemList. If it is always one, the visible result is the same single row, and the builder would have to pass longer lists before anyone sees a fuller ranking.

I considered a new layout with a fixed number of image, name and meta slots. That ties the ranking length to a resource file and needs new resource names for every place. The existing layout already describes one star completely, so I prefer to stack copies of it in a vertical LinearLayout. Looking the views up within each row's own root keeps the repeated ids image, name and meta from getting mixed up.

The wrapper needs care with layout params. The list that hosts the card probably expects params of its own type, and a plain ViewGroup.LayoutParams may not be accepted by every host. So I inflate the first row against the real parent, as happens today, and hand its params over to the wrapper. The height has to move the other way: if the row layout asks for 200 pixels, a wrapper that kept 200 would squeeze three rows into the space of one. The row takes the 200 and the wrapper becomes WRAP_CONTENT. If the inflated row has no params at all, the row wraps its content and the host picks params for the wrapper.

Further rows cannot all be created in createView, because a holder made for a short list may later be bound to a longer one. I grow the rows during binding instead: when position n is needed and the holder has too few, another copy is inflated into the container and remembered. This relies on inflateView returning a detached view. That is very probably so, since createView returns its result straight to a host that attaches it itself.

Recycling in the other direction matters just as much. Today a null or empty list skips the whole block, so a reused holder keeps the previous star's picture, text and click. With several rows the same staleness would also appear whenever a shorter list follows a longer one. After the loop I set every row beyond the item count to GONE, and an absent list counts as zero items. Hidden rows stay in the holder, so a later longer list can use them again without inflating.

Take a list of three stars A, B and C on a fresh holder. At present the card shows A alone, and a tap on the root uses getClickData(0). With the rows in place it shows A, B and C from top to bottom, wired to getClickData(0), getClickData(1) and getClickData(2). If that holder is then reused for a list holding only D, row 0 shows D and rows 1 and 2 are hidden. If it is reused for an empty list, today A would remain, whereas afterwards no row is visible.

The click index is the assumption I most want to check. The call passes 0 next to mBList.get(0), which suggests that the argument is a position in the list, but the header speaks of the item's first click data, which can be read another way. getClickData belongs to the superclass, so I have to confirm there that index i yields the data of item i. The statistics Bundle stays the same object for every row, so it does not tell one place from another by itself, and I leave its contents alone because reporting may depend on them.

Padding needs a small adjustment too. The code clears it on holder.mRootView, which today is the inflated row and will become the wrapper. If the row layout declares padding of its own, clearing only the wrapper would bring that padding back and change the look of a single-star card. I therefore keep the call on the root and clear each bound row as well. The click likewise moves from the root to the individual row, which for one star covers the same area apart from any margins.

A test should bind three items and check for three visible rows in list order, each with its own click data. It should then rebind the same holder with one item and expect a single visible row, rebind with an empty list and expect none, and go back to three and expect all of them visible without the container growing past three children. A last case should check that a fixed row height ends up on the row while the wrapper wraps its content.

@@ -1,7 +1,8 @@
 /*
- * Binds the first item of the block list into a star-query ranking row: an image, a name and one
- * meta line, with the whole row clickable. The constructor builds a statistics Bundle once, and
- * each bind attaches it to the root's click together with the item's first click data.
+ * Binds every item of the block list into its own star-query ranking row, stacked in list order: an
+ * image, a name and one meta line, with the whole row clickable. The constructor builds a
+ * statistics Bundle once, and each bind attaches it to every row's click together with the click
+ * data at that row's position.
  */
 package com.velreren.card.viewmodel;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -27,6 +30,11 @@
  * 明星查询排行榜卡片
  */
 public class StarQueryListCardModel extends AbstractCardItem<StarQueryListCardModel.ViewHolder> {
+
+    /**
+     * Layout of a single star; the card stacks one copy per item.
+     */
+    private static final String ROW_LAYOUT = "card_star_query_list";
 
     /**
      * Built once per model in the constructor and reused, unchanged, on every bind.
@@ -55,24 +63,54 @@
 
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceTool) {
-        return inflateView(parent, resourceTool, "card_star_query_list");
+        // Inflated against the real parent, so the params have the type that parent expects.
+        View firstRow = inflateView(parent, resourceTool, ROW_LAYOUT);
+        LinearLayout container = new LinearLayout(firstRow.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = firstRow.getLayoutParams();
+        if (params != null) {
+            // The row keeps its height; the container must be free to grow with the row count.
+            rowHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
+        container.addView(firstRow, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        return container;
     }
 
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
-        // All padding is cleared so the row fills its container edge to edge.
+        // All padding is cleared, here and on each row, so the rows fill the card edge to edge.
         setPadding(context, holder.mRootView, 0, 0, 0, 0);
-        // Nothing is bound for a null or empty list, so a recycled holder keeps its earlier
-        // content.
-        if (CollectionUtils.valid(mBList)) {
-            setPoster(mBList.get(0), holder.mImage);
+        int count = CollectionUtils.valid(mBList) ? mBList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            StarRow row = obtainRow(holder, resourceTool, i);
+            setPadding(context, row.mRowView, 0, 0, 0, 0);
+            setPoster(mBList.get(i), row.mImage);
             // Only two views are passed, so at most the first two meta entries are shown: name,
             // then meta.
-            setMeta(mBList.get(0), resourceTool, new TextView[]{holder.mName, holder.mMeta});
+            setMeta(mBList.get(i), resourceTool, new TextView[]{row.mName, row.mMeta});
             // The third argument attaches the statistics Bundle to this click.
-            holder.bindClickData(holder.mRootView, getClickData(0), bundle);
+            holder.bindClickData(row.mRowView, getClickData(i), bundle);
         }
+        // A recycled holder may own more rows than this list needs.
+        for (int i = count; i < holder.mRows.size(); i++) {
+            holder.mRows.get(i).mRowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible row at the position, inflating rows the holder does not have yet.
+     */
+    private StarRow obtainRow(ViewHolder holder, ResourcesToolForPlugin resourceTool, int position) {
+        while (holder.mRows.size() <= position) {
+            holder.addRow(inflateView(holder.mRowContainer, resourceTool, ROW_LAYOUT), resourceTool);
+        }
+        StarRow row = holder.mRows.get(position);
+        row.mRowView.setVisibility(View.VISIBLE);
+        return row;
     }
 
 
@@ -83,17 +121,41 @@
 
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
+        private ViewGroup mRowContainer;
+        // One entry per child of the container, in the same order.
+        private List<StarRow> mRows = new ArrayList<StarRow>();
+
+        public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
+            super(itemView, resourceToolForPlugin);
+            // The root is the container built in createView, already holding the first row.
+            mRowContainer = (ViewGroup) mRootView;
+            for (int i = 0; i < mRowContainer.getChildCount(); i++) {
+                mRows.add(new StarRow(mRowContainer.getChildAt(i), resourceToolForPlugin));
+            }
+        }
+
+        private void addRow(View rowView, ResourcesToolForPlugin resourceToolForPlugin) {
+            mRowContainer.addView(rowView);
+            mRows.add(new StarRow(rowView, resourceToolForPlugin));
+        }
+    }
+
+    /**
+     * The views of one star.
+     */
+    private static class StarRow {
+        private View mRowView;
         private ImageView mImage;
         private TextView mName;
         private TextView mMeta;
 
-        public ViewHolder(View itemView, ResourcesToolForPlugin resourceToolForPlugin) {
-            super(itemView, resourceToolForPlugin);
+        StarRow(View rowView, ResourcesToolForPlugin resourceToolForPlugin) {
+            mRowView = rowView;
             // Views are resolved by resource name, so the card_star_query_list layout must define
             // image, name and meta.
-            mImage = (ImageView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("image"));
-            mName = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("name"));
-            mMeta = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("meta"));
+            mImage = (ImageView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("image"));
+            mName = (TextView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("name"));
+            mMeta = (TextView) rowView.findViewById(resourceToolForPlugin.getResourceIdForID("meta"));
         }
     }
 }
